When the launcher screen is recreated, for example on rotation, it jumps back to the first demo tab, whichever demo the user was on. The selected demo should survive recreation, so that tab and page stay where the user left them.

In onCreate every tab is added afresh from TITLES. Adding the first tab selects it, which calls onTabSelected and moves the pager to page 0. So after any recreation the screen starts on Basic UI. Nothing stores the selected tab: the action bar's tab selection is not part of the saved state the activity hands back. The ViewPager probably saves its own current item. Whether its later restore moves the page and the tab back in step still has to be checked, and even if it does, the result rests on callback ordering and not on anything this activity decides.

I want the activity to own this. It saves the selected navigation index in onSaveInstanceState under a private bundle key. At the end of onCreate, once all tabs exist, it reselects that index through actionBar.setSelectedNavigationItem. That keeps the one rule the file already follows: page changes are driven by onTabSelected. Reselecting the tab moves the pager through the same path as a user tap, so no separate setCurrentItem call is needed. Saving the pager's current item instead would work too, but the tab is the navigation source here, so I read the index from the action bar.

The restore has to come after the loop. setSelectedNavigationItem needs the tab to exist, and before the loop there are no tabs. On a fresh launch savedInstanceState is null and nothing changes: the first tab is selected as before, so the launch-based tests behave the same. I also check the saved index against TITLES.length and ignore anything negative or out of range, so a stale bundle cannot crash the screen. A test should recreate the activity after selecting a later tab and assert that both the selected navigation index and the pager's current item are still that position.

For example, the user is on Zoom, position 5, and rotates. Today, adding the tabs selects tab 0 and onTabSelected calls setCurrentItem(0). With the change, the bundle holds 5, the final call selects tab 5, and onTabSelected calls setCurrentItem(5). If a bundle held 9, the range check against TITLES.length (7) skips it and tab 0 stays selected.

@@ -32,6 +32,9 @@
      */
     private static final int[] TITLES = {R.string.tab_basic_ui, R.string.tab_tap, R.string.tab_pan,
             R.string.tab_drag_and_drop, R.string.tab_scroll, R.string.tab_zoom, R.string.tab_rotation};
+
+    /** Bundle key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ConfigurablePager pager;
 
@@ -69,6 +72,19 @@
         for (int title : TITLES) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        // Only now do all tabs exist; reselecting one moves the pager through onTabSelected.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected >= 0 && selected < TITLES.length) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
